Every method in HotelRepository spells out the same two-level unwrapping of the emitted Either. The lambdas nest `it` inside `it`, three deep in getNationality, and comments are needed to say which `it` is meant. Anyone adding or changing a hotel call has to copy that chain and keep track of the shadowing. Please rewrite the conversions so that the unwrapping is described in one place, each method states only how its own response becomes an entity, and no lambda shadows another's `it`. Signatures and results must stay the same for callers.

All six methods do the same job. They call the matching HotelDataSource function, use Single.map to reach the emitted Either, and use transform to reach the response inside it. Five of them end in the identical text `.map { it.transform { it.toUiModel() } }`, and getNationality puts a list map inside that. The only thing that really differs between the methods is the data source call and, for nationalities, the conversion per element.

The awkward part is the implicit parameter. In the five plain methods the first `it` is the Either and the second is the response. In getNationality there is a third, the list element. Two of the comments exist mainly to explain this shadowing, which suggests that the code does not read well without them. The wrapping is also mixed with the conversion, so a reader has to work past map and transform in every method before reaching the one call that matters, toUiModel.

I will put the wrapping into a private extension on `Single<Either<Failure, T>>`, called mapResult, which takes the conversion as a function from T to R. Each method except getNationality then reads as the data source call followed by `.mapResult { it.toUiModel() }`, with a single `it` that is always the response. Merely naming the lambda parameters in all six methods would cure the shadowing, but it would leave six copies of the same chain and make each one longer. Passing a method reference to toUiModel would mean importing every response type, which is more noise than a one-word lambda. I keep the extension private because it only serves this class, so nothing new appears for callers.

The type parameters need a little care. T and R are both bounded by Any, because the responses have toUiModel called on them without a safe call and the entities are declared non-null in the return types. The bound also keeps the helper usable if Either itself happens to restrict its parameters to non-null types. Inside the helper I still go through transform instead of taking the Either apart, so whatever transform does with a Failure today, which is probably to hand it on untouched, is what it will still do.

Take getNationality with a successful Either that holds two nationality responses. Under the present lines, map hands the Either to transform, transform hands over the list, and the inner map calls toUiModel twice, giving an Either with two entities in the same order. Under the new lines, mapResult makes the same map and transform calls, and the lambda receives the list as `nationalities` and converts the same two elements. With an empty list both versions give an empty list. For getPriceSearch with one response, both versions call toUiModel once and emit the one resulting entity.

Timing does not move either. The conversion still sits inside Single.map, so nothing runs until the data source's Single emits, and an exception thrown by a toUiModel would still surface through the Single as it does now. HotelUseCase and GetNationalityUseCase call these methods by name with the same arguments, and since every public signature keeps its parameters and return type, neither needs any change. The file's header comment describes each method as handing the Either to transform with its own lambda, which stops being accurate, so I will reword that part.

Tests should pin behaviour rather than the helper. With a stubbed data source, each method should be checked to pass its argument through and to emit the converted entity on success. A Failure should come out as the same Failure, without toUiModel being called. For getNationality I would add a two-element list, to check order and that every element is converted, and an empty list. These cases should pass both before and after the rewrite, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel search and booking calls into screen-level entities. Each method passes its argument
- * straight to the matching HotelDataSource call. It then uses Single.map to hand the emitted
- * Either to transform, with a lambda that calls toUiModel on the response. The repository keeps no
+ * straight to the matching HotelDataSource call and states only its own conversion, a toUiModel
+ * call on the response. The private mapResult uses Single.map and transform to apply that
+ * conversion to the value inside the emitted Either. The repository keeps no
  * state besides the injected data source, and the conversion runs only when the data source's
  * Single emits. Callers get the Failure type in the Either and no exceptions from this layer's own
  * code.
@@ -28,23 +29,22 @@
     private val dataSource: HotelDataSource
 ) {
     fun getArrivalAutoComplete(searchQuery: String): Single<Either<Failure, GetArrivalAutoCompleteEntity>> {
-        // The nested lambda's `it` shadows the outer `it`. The inner one is the response inside
-        // the Either, so the conversion applies to that value and not to the Either itself.
-        return dataSource.getArrivalAutoComplete(searchQuery).map { it.transform { it.toUiModel() } }
+        return dataSource.getArrivalAutoComplete(searchQuery).mapResult { it.toUiModel() }
     }
 
     fun getPriceSearch(requestModel: PriceSearchRequest): Single<Either<Failure, PriceSearchEntity>> {
-        return dataSource.getPriceSearch(requestModel).map { it.transform { it.toUiModel() } }
+        return dataSource.getPriceSearch(requestModel).mapResult { it.toUiModel() }
     }
 
     fun getNationality(): Single<Either<Failure, List<NationalitiesListViewEntity>>> {
-        // Three levels of `it`: the Either, then the list inside it, then each element. So every
-        // nationality is converted one by one, and an empty list stays empty.
-        return dataSource.getNationality().map { it.transform { it.map { it.toUiModel() } } }
+        // Every nationality is converted one by one, and an empty list stays empty.
+        return dataSource.getNationality().mapResult { nationalities ->
+            nationalities.map { it.toUiModel() }
+        }
     }
 
     fun getProductInfo(requestModel: GetProductInfoRequest): Single<Either<Failure, GetProductInfoEntity>> {
-        return dataSource.getProductInfo(requestModel).map { it.transform { it.toUiModel() } }
+        return dataSource.getProductInfo(requestModel).mapResult { it.toUiModel() }
     }
 
     /**
@@ -52,10 +52,20 @@
      * order as far as this class is concerned.
      */
     fun createReservation(requestModel: CreateReservationRequest): Single<Either<Failure, CreateReservationEntity>> {
-        return dataSource.createReservation(requestModel).map { it.transform { it.toUiModel() } }
+        return dataSource.createReservation(requestModel).mapResult { it.toUiModel() }
     }
 
     fun setReservationInfo(requestModel: SetReservationInfoRequest): Single<Either<Failure, HotelSetReservationEntity>> {
-        return dataSource.setReservationInfo(requestModel).map { it.transform { it.toUiModel() } }
+        return dataSource.setReservationInfo(requestModel).mapResult { it.toUiModel() }
+    }
+
+    /**
+     * Applies [convert] to the value inside the emitted Either, not to the Either itself. Nothing
+     * is converted before this Single emits.
+     */
+    private fun <T : Any, R : Any> Single<Either<Failure, T>>.mapResult(
+        convert: (T) -> R
+    ): Single<Either<Failure, R>> {
+        return map { result -> result.transform { value -> convert(value) } }
     }
 }
